The bind code for an upcoming-event row says the same things several times. The header, divider and more arrow each repeat visibility calls across branches that differ only in their condition, the two-row limit is a bare number in several comparisons, the end time is tested in two places, and each live label is assembled inline while re-bounding a shared drawable. This makes the display rules hard to read and easy to change in one place only. Each rule should be stated once and read directly, with every row looking and behaving exactly as it does today.

Most of what bind does here is decide whether something is visible, and it does so by branching and then calling setVisibility with one of two constants in each arm. The header takes three arms to say that moreLayout shows on position 0. The divider takes three arms to say that it sits under the last row of the group. The more arrow nests one if inside another to say that a link and a non-zero type are both needed. In each case the rule is a single boolean, and the branching hides it.

The limit of two has the same problem. It appears as a literal in both header conditions and both divider conditions, and the divider's position == 1 is the same limit in disguise, since it is the index of the second row. Someone who changes the group size has to find all of these and notice that the 1 belongs with the 2s. I want one named constant, MAX_GROUP_ROWS, with the last row derived from it.

For the visibility calls, a small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. I could write the ternary at each call instead, but that repeats the same pair of constants, which is the noise I am trying to remove. The helper stays private to this class because nothing here suggests a wider need, and a shared utility would turn a local tidy-up into a question about other classes.

The header needs care, because its arms are not symmetrical. With more than two notices on position 0, both moreLayout and moreText are made visible. With two or fewer, only moreLayout is, and moreText is left as it was. It is tempting to write moreText as visibleIf of the count as well, but that would start hiding the text where today it is not touched. That may or may not be desirable, depending on the initial state in the layout, and it is a change in behaviour. So moreLayout follows position == 0, and moreText is only ever switched on, under the same condition as before.

The divider collapses to a comparison with Math.min(owner.noticeCount, MAX_GROUP_ROWS) - 1. With noticeCount 5 and position 1, the present code fails the first test, passes the second and shows the line; the new expression gives min(5, 2) - 1, which is 1, and also shows it. With noticeCount 1 and position 0, the present first test compares 0 with 0 and shows the line, and the new one gives min(1, 2) - 1, which is 0, with the same result. With noticeCount 5 and position 0, both hide it. A count of 0 yields -1 in both forms, which matches no ordinary row position.

For the live state, the end time goes through TimeUtils.isPast in the isPlaying expression and again in the else-if. The two calls ask one question, so I name the answer hasEnded and use it in both places. Today the first call is skipped when the start is outside the window, but then the else-if makes the call anyway, so every path already asks it at least once. Asking once up front therefore brings in no check that a row did not already go through, and both decisions in a bind rest on the same answer.

I keep the two branches for playing and not yet ended rather than folding the icon visibility into visibleIf. An event that has ended enters neither branch, so its icons are not touched there. Writing statusImage.setVisibility(visibleIf(isPlaying)) outside the branches would hide the icon for ended events, which is a different result. The alarm icon inside the second branch is simpler: both arms call setImageResource and only the drawable differs, so one call with a conditional expression says the same.

The live labels have a different weakness. The loop builds a TextView, styles it, and on every pass sets the same bounds on the one leftDrawable that all labels share. The size does not depend on the label, so it belongs before the loop, next to where the drawable is obtained. It has to come before the first setCompoundDrawables call, because that method uses the bounds the drawable already carries. Building a single label then moves into createLiveLabel, and the loop is left with just adding views.

I pass the drawable into createLiveLabel rather than fetching it there. Fetching it per label would replace one shared instance with one lookup per channel, and the current comment states that sharing is intended. The text colour, the size of 12 dip and the leading three spaces go into the method as they are. For two channels, A and B, the present loop yields two labels reading A and B after three spaces, each with a bar of 3 by 18 dp, and the new loop yields the same two in the same order. The rule that old labels are cleared only when there are new ones also stays, since removeAllViews remains inside the non-empty check.

The more arrow becomes visibleIf with the link check first and the type check second. The order matters slightly: today type is read only when the link is non-empty, and the short-circuiting && preserves that. A link with type 0 hides the arrow, a link with type 1 shows it, and an empty link hides it whatever the type is, all as now.

Nothing around the class has to follow. SearchResultAdapter constructs the holder with an adapter, a layout id and an inflater, and the click listeners reach the adapter through holder.owner; neither the constructor nor that field is affected. The two methods and the constant are private, so no other class can come to depend on them.

A test worth having would bind rows for notice counts 1, 2, 3 and 5 and pin down the divider position and the header. It should also set moreText to hidden beforehand, bind position 0 with a count of 2, and check that it stays hidden, since that asymmetry is the easiest thing to lose. A second group would cover an event that is playing, one still to come and one that has ended, with the ended case confirming that both icons keep their earlier visibility. A last case with several channels would check the label order and the shared bounds.

@@ -38,6 +38,9 @@
  * 
  */
 class UpComingEventHolder implements EventItemHolder {
+    
+    /** The group ends at this row at the latest; more notices than this bring in the "more" text. */
+    private static final int MAX_GROUP_ROWS = 2;
     
     final SearchResultAdapter owner;
     
@@ -99,24 +102,16 @@
         
         // The header appears only on the first row, and the "more" text joins it when there are
         // more than two notices: noticeCount 5 shows it, 2 does not.
-        if (position == 0 && owner.noticeCount > 2) {
-            moreLayout.setVisibility(View.VISIBLE);
+        final boolean isFirstRow = position == 0;
+        moreLayout.setVisibility(visibleIf(isFirstRow));
+        if (isFirstRow && owner.noticeCount > MAX_GROUP_ROWS) {
             moreText.setVisibility(View.VISIBLE);
-        } else if (position == 0 && owner.noticeCount <= 2) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
         }
         
         // The divider marks the end of the group: with noticeCount 2 it is under position 1, with
         // 1 under position 0, and with 5 under position 1.
-        if (owner.noticeCount <= 2 && position == owner.noticeCount - 1) {
-            groupLine.setVisibility(View.VISIBLE);
-        } else if (owner.noticeCount > 2 && position == 1) {
-            groupLine.setVisibility(View.VISIBLE);
-        } else {
-            groupLine.setVisibility(View.GONE);
-        }
+        final int lastGroupRow = Math.min(owner.noticeCount, MAX_GROUP_ROWS) - 1;
+        groupLine.setVisibility(visibleIf(position == lastGroupRow));
         
         // 闹钟id
         final long alarmId = upComingEvent.getId();
@@ -124,24 +119,22 @@
         againstTimeText.setText(TimeUtils.formatTime(upComingEvent.start_time, TimeUtils.TIME_FORMAT));
         // Playing means the start falls in the five-minute window checked by TimeUtils.isWithin
         // and the end has not yet passed.
+        final boolean hasEnded = TimeUtils.isPast(upComingEvent.end_time_date);
         final boolean isPlaying = TimeUtils.isWithin(upComingEvent.start_time_date, 5 * DateUtils.MINUTE_IN_MILLIS)
-                && !TimeUtils.isPast(upComingEvent.end_time_date);
+                && !hasEnded;
         if (isPlaying) {
             statusImage.setVisibility(View.VISIBLE);
             alarmImage.setVisibility(View.GONE);
             // The listener is dropped so a reused view cannot toggle an alarm for a live event.
             alarmImage.setOnClickListener(null);
-        } else if (!TimeUtils.isPast(upComingEvent.end_time_date)) {
+        } else if (!hasEnded) {
             alarmImage.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
             // alarmIds holds ids as strings, hence the String.valueOf conversion of the long id.
             final boolean isAlarmSet = !CollectionUtils.isEmpty(owner.alarmIds)
                     && owner.alarmIds.contains(String.valueOf(alarmId));
-            if (isAlarmSet) {
-                alarmImage.setImageResource(R.drawable.ic_alarm_on_black_36dp);
-            } else {
-                alarmImage.setImageResource(R.drawable.ic_alarm_black_36dp);
-            }
+            alarmImage.setImageResource(isAlarmSet
+                    ? R.drawable.ic_alarm_on_black_36dp : R.drawable.ic_alarm_black_36dp);
             alarmImage.setOnClickListener(new AlarmClickListener(this, isAlarmSet, alarmId, upComingEvent));
             
             // These listeners are attached only for events that have not ended.
@@ -164,31 +157,33 @@
         // Old live labels are removed only when there are new ones to add.
         if (!CollectionUtils.isEmpty(lives)) {
             Drawable leftDrawable = owner.context.getResources().getDrawable(R.drawable.left_side_green);
+            // One drawable instance is shared by every label and bounded to 3 by 18 dp.
+            leftDrawable.setBounds(0, 0,
+                    DisplayUtils.dpToPx(owner.context, 3), DisplayUtils.dpToPx(owner.context, 18));
             liveShowLayout.removeAllViews();
             for (String live: lives) {
-                TextView textView = new TextView(owner.context);
-                textView.setTextColor(owner.context.getResources().getColor(R.color.event_live_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // The leading spaces leave a gap between the text and the green bar on its left.
-                textView.setText("   " + live);
-                // One drawable instance is shared by every label and bounded to 3 by 18 dp.
-                leftDrawable.setBounds(0, 0, 
-                        DisplayUtils.dpToPx(owner.context, 3), DisplayUtils.dpToPx(owner.context, 18));
-                textView.setCompoundDrawables(leftDrawable, null, null, null);
-                liveShowLayout.addView(textView);
+                liveShowLayout.addView(createLiveLabel(live, leftDrawable));
             }
         }
 
         // The more arrow appears only when there is a link and type is not 0.
-        if (StringUtils.isEmpty(upComingEvent.link)) {
-            moreImage.setVisibility(View.GONE);
-        } else {
-            if (upComingEvent.type == 0) {
-                moreImage.setVisibility(View.GONE);
-            } else {
-                moreImage.setVisibility(View.VISIBLE);
-            }
-        }
+        moreImage.setVisibility(visibleIf(
+                !StringUtils.isEmpty(upComingEvent.link) && upComingEvent.type != 0));
         
     }
+    
+    /** Builds one live-channel label; leftDrawable must already have its bounds set. */
+    private TextView createLiveLabel(String live, Drawable leftDrawable) {
+        TextView textView = new TextView(owner.context);
+        textView.setTextColor(owner.context.getResources().getColor(R.color.event_live_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The leading spaces leave a gap between the text and the green bar on its left.
+        textView.setText("   " + live);
+        textView.setCompoundDrawables(leftDrawable, null, null, null);
+        return textView;
+    }
+    
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
